The old session list adapter reports a single view type but returns each session's raw status from getItemViewType. That breaks the list's contract that item view types lie between 0 and the view type count minus one. It only works today because the list treats every row as the same kind, and it leaves no clean way for rows to differ by kind.

Rework the adapter so that sessions with status 1 (shown with a dimmed subject icon) and all other sessions become two proper row kinds. getViewTypeCount and getItemViewType should report these kinds consistently, and the rows should look exactly as they do now.

Today getViewTypeCount returns 1, while getItemViewType returns realmResults.get(position).getStatus() unchanged. A session with status 1 therefore reports type 1 when only one type exists. Any other status, such as 3, reports 3. The list view documents that the type must fall from 0 to getViewTypeCount() - 1, so any status other than 0 breaks that rule. It probably goes unnoticed because the list keeps a single scrap pool when it is told there is one type, and never looks at the number. So the override gives nothing today and would become a real fault as soon as someone raised the count without fixing the values.

The rest of the class already expects several row kinds. There is an abstract ViewHolder base with a single concrete ProblemViewHolder, and getView casts the tag to the base and then back to the subclass. The only real difference between rows is in fillActive. Status 1 sets the subject icon alpha to 0.4f, and every other status sets it to 1f, on every bind, because a recycled row may come from either group. The status decides how the row looks, yet the adapter reports it badly and reapplies the alpha on each bind.

I want two real row kinds: a normal one and a dimmed one for status 1. I will add private constants for the kinds, their count, the dimming status and the 0.4f alpha. getViewTypeCount returns the count, which is 2. getItemViewType folds the status into those two values instead of returning it raw. Both methods are public overrides, so their results change in a way callers can notice. The task says so, and that change is the point.

Why not simply return 0 from getItemViewType and keep the count at 1? That would also satisfy the contract. But it would throw away the one real distinction these rows have, and keep the per-bind alpha toggle that the recycling split can make unnecessary. Raising the count and passing the status straight through would still break the rule for statuses above 1 and below 0. Folding into two kinds is the smallest change that is correct for every status value.

With two kinds, the dimming moves to the point where a row is built. initProblem takes the view type and returns a ProblemViewHolder directly, which removes the cast in getView. Just before view.setTag(holder), it sets the icon alpha to DIMMED_ICON_ALPHA for the dimmed kind and to 1f otherwise, and records the kind in a new viewType field on the base ViewHolder. The alpha branch in fillActive goes away and a comment points to where the opacity now comes from. The icon width is already set the same way at inflation, so this follows an existing pattern in the method.

getView works out the kind first. It reuses convertView only when its tag is a ProblemViewHolder whose viewType matches, and inflates a fresh row otherwise. The list should already hand back only rows of the matching kind once the count is 2. The check protects against a Realm auto-update that changes a session's status while its old row is still in the scrap pool. If it fails, binding the row would keep the wrong opacity, because fillActive no longer resets it. The existing comment in getView about the cast would be wrong after the change, so it is replaced with one that explains why a row of the other kind is not reused.

Take a session with status 1 at position 0. Today getItemViewType(0) returns 1 against a count of 1, and fillActive sets alpha 0.4f on whichever row it gets. After the change, getItemViewType(0) returns 1 against a count of 2. The row is inflated or reused as a dimmed row whose icon already sits at 0.4f, and fillActive sets only the texts, the icon resource and the marker. A session with status 3 returns 3 today. After the change it returns 0 and shows a fully opaque icon, as fillActive already renders it.

Status 0 returns 0 both before and after. Negative statuses, if Realm ever stores one, fall into the normal kind as well. That matters: a raw -1 would have collided with the list's ignore value and probably turned off recycling for that row.

The visible output of a row stays the same. Title, date, icon resource, the VISIBLE or INVISIBLE marker and the trimmed last message are all still written by fillActive as before. The icon's opacity follows the same rule, status 1 dimmed and everything else opaque. Only the moment it is applied changes. The header comment at the top of the class describes the old getView flow, so I will rewrite it to describe the two kinds and the reuse rule.

Nothing outside the class should need to change. The constructor, the class name and its WrapRealmAdapter parent stay the same. initProblem and the holder classes are private, so changing the method's signature and return type cannot affect other code. I did not find other code that calls getItemViewType on this adapter directly, and ListView is probably the only consumer of the two overrides.

A test should build the adapter over sessions with statuses 0, 1 and 3. It should check that getViewTypeCount() is 2 and that getItemViewType gives 0, 1 and 0. It should get a view for the status-1 position and check that the icon alpha is 0.4f. Passing that view back as convertView for the status-0 position must return a different view with alpha 1f. Passing it back for another status-1 position must return the same view instance. A last case should check that a status change after binding, followed by a rebind, gives the new opacity rather than the old one.

The extra holder field and constants are small. In exchange, the adapter reports view types that are always in range, the cast disappears, and fillActive shrinks to the fields that really change on each bind.

@@ -1,9 +1,10 @@
 /*
  * Older ListView adapter that shows chat sessions from Realm results, one card per session with
- * title, date, subject icon, unread marker and last message. getView either inflates a new row and
- * stores its holder in the view's tag, or takes the holder back from a recycled view. It then
- * writes the session's fields into the holder through fillActive. The inflater and realmResults it
- * uses come from WrapRealmAdapter.
+ * title, date, subject icon, unread marker and last message. Rows come in two kinds: sessions with
+ * status 1 get a dimmed subject icon, all others a fully opaque one. getView reuses a recycled row
+ * only when its holder is of the same kind, otherwise it inflates a new row for that kind and
+ * stores its holder in the view's tag. It then writes the session's fields into the holder through
+ * fillActive. The inflater and realmResults it uses come from WrapRealmAdapter.
  */
 package info.zalvirex.mobile.data.adapter;
 
@@ -27,10 +28,29 @@
     private Context context;
 
     /**
+     * Row kind for sessions shown with a fully opaque subject icon.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Row kind for sessions with status 1, shown with a dimmed subject icon.
+     */
+    private static final int VIEW_TYPE_DIMMED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Session status whose rows use the dimmed kind.
+     */
+    private static final int STATUS_DIMMED = 1;
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+    /**
      * Keeps the row view so that getView can return it together with the holder it built.
      */
     private static abstract class ViewHolder{
         protected View convertView;
+        /**
+         * Row kind the view was inflated for, so that getView never binds a row of the other kind.
+         */
+        protected int viewType;
     }
 
     public ProblemsAdapterOld(Context context, RealmResults<SessionDataRealm> realmResults, boolean automaticUpdate) {
@@ -40,28 +60,36 @@
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return realmResults.get(position).getStatus();
+        // The list expects a value from 0 to getViewTypeCount() - 1, so the raw status is folded
+        // into the two row kinds instead of being returned as it is.
+        if (realmResults.get(position).getStatus() == STATUS_DIMMED) {
+            return VIEW_TYPE_DIMMED;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder holder;
-        if (convertView == null){
-            holder = initProblem(parent);
-
-        } else {
-            // Views created by this adapter carry a ProblemViewHolder in their tag from
-            // initProblem, so the later cast holds.
-            holder = ((ViewHolder) convertView.getTag());
+        int viewType = getItemViewType(position);
+        ProblemViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ProblemViewHolder) {
+            holder = (ProblemViewHolder) convertView.getTag();
+            // A row of the other kind keeps the icon opacity it was built with, so it is not
+            // reused here and a fresh row is inflated instead.
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = initProblem(parent, viewType);
         }
         SessionDataRealm item = getItem(position);
-        fillActive(((ProblemViewHolder) holder), item);
+        fillActive(holder, item);
         return holder.convertView;
     }
 
@@ -72,7 +100,11 @@
         CardView cv;
     }
 
-    private ViewHolder initProblem(ViewGroup viewGroup){
+    /**
+     * Inflates a row of the given kind and applies the parts of its look that never change while
+     * the row is recycled within that kind.
+     */
+    private ProblemViewHolder initProblem(ViewGroup viewGroup, int viewType){
         ProblemViewHolder holder = new ProblemViewHolder();
         View view = inflater.inflate(R.layout.chat_problem_active_item_old, viewGroup, false);
         holder.tvConvTitle = (TextView) view.findViewById(R.id.tvConversionTitle);
@@ -84,6 +116,14 @@
         // keep it.
         holder.ivConversation.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.imageview_width);
         holder.tvLastMessage = (TextView) view.findViewById(R.id.tvLastMess);
+        // Rows of the dimmed kind get the 40% icon opacity once here; such a row is only bound to
+        // positions of the same kind, so fillActive does not touch the alpha again.
+        if (viewType == VIEW_TYPE_DIMMED) {
+            holder.ivConversation.setAlpha(DIMMED_ICON_ALPHA);
+        } else {
+            holder.ivConversation.setAlpha(1f);
+        }
+        holder.viewType = viewType;
         view.setTag(holder);
         holder.convertView = view;
         return holder;
@@ -93,12 +133,8 @@
         holder.tvConvDate.setText(DateUtils.getDateTimeFixed(context, item.getDate()));
         holder.tvConvTitle.setText(item.getThemeRoom());
         holder.ivConversation.setImageResource(getIconId(item.getSubjectId()));
-        // Status 1 dims the subject icon to 40% opacity; other statuses show it fully opaque.
-        if (item.getStatus() == 1){
-            holder.ivConversation.setAlpha(0.4f);
-        } else {
-            holder.ivConversation.setAlpha(1f);
-        }
+        // The icon opacity comes from the row kind chosen in getItemViewType and set in
+        // initProblem: status 1 is dimmed to 40%, other statuses stay fully opaque.
         if (item.isChanged()) {
             holder.ivMessages.setVisibility(View.VISIBLE);
         } else {
